The tour import can only be pointed at one file. When "targetFile" names a directory, nothing is imported and the caller gets a single read error for it, so someone with a folder of tour files has to run the import once per file. Please let "targetFile" name a directory as well: every supported tour file directly inside it should be imported in name order, each result should carry the path of its own file, and one broken file should not stop the others. A directory without any supported file should still report a read error. Single-file imports must behave as they do now.

The import takes the "targetFile" entry, wraps it in a File and passes it straight to importFromFile, whatever kind of path it is. That method opens a FileInputStream on it as the first step of its try block. For a directory the constructor throws FileNotFoundException, which is an IOException, and as the header comment says, a failure to read becomes an ERR_READ status with no tour. So a directory is not rejected by design. It simply falls into the path meant for unreadable files.

The need follows from what the connector already returns. importAsTdp gives back a list of statuses, and each status carries a file name, so the result can already describe several files. Only the input side is limited to one. Letting the same parameter name a directory fills that gap without touching the connector's interface or the set of plugin parameters.

I consider a second parameter for the directory and decide against it. It would change what getPluginParameters returns, and whatever reads that set would probably have to learn about the new entry. A path already says whether it is a file or a directory, and File.isDirectory answers that directly. Since a directory under "targetFile" yields only an error today, giving it a meaning takes nothing useful away from anyone.

The branch therefore belongs in importAsTdp, right where importFromFile is called. If the path is a directory, a new method walks it; otherwise the present call runs with the same arguments. isDirectory returns false for a path that does not exist, so a mistyped file name still reaches importFromFile and fails on opening, as it does now.

The walk needs to know which children are tour files. Today that knowledge sits inside importFromFile as four local suffix strings and an if/else chain that sets two flags. Copying the chain for the directory case would leave two lists of suffixes that could drift apart, so that a file is selected by one and refused by the other. I prefer to move the decision into one place that both paths ask.

A small private enum suits this, because the four cases are exactly the combinations of encrypted and compressed. Each constant carries its two flags, and a static lookup asks the provider for the matching suffix and compares it with the lower-cased name. The chain's comment warns that the order of the checks matters, since the first match decides both flags. I keep that order in the declaration: encrypted and zipped, unencrypted and zipped, encrypted and unzipped, unencrypted and unzipped. The enum's comment has to repeat the warning, because reordering constants looks harmless.

One detail does shift. The present code fetches all four suffixes before comparing, while the lookup fetches them one at a time and stops at the first match. getPreferedFileExtension is probably a plain getter, so nobody should notice. It is also called outside the try block when a directory is scanned, so it is worth checking that it declares no checked exception; the compiler settles that at once.

The lookup returns null when no suffix fits, and the two callers treat this differently on purpose. For a single named file, importFromFile still throws the RuntimeException with the same text, which ends as a logged error and an ERR_READ status: the user asked for that very file and should hear that it is unsuitable. In a directory, a file with a foreign suffix is just something else that lives there, so it is skipped. Reporting an error for every stray text file would bury the real results.

Take a directory /data/tours with a and b, both ending in the suffix the provider gives for unencrypted, zipped files, plus a notes.txt that fits none of the suffixes. Under the present lines the whole call gives one status: name /data/tours, no tour, ERR_READ. Under the new lines a is imported first, then b, each tour goes to the saver, and the statuses carry the paths of a and b inside /data/tours. notes.txt leaves no trace. If a cannot be parsed, it contributes an ERR_READ status under its own path and b is still imported, because importFromFile turns the failure into a status rather than letting it out.

Now take "targetFile" set to /data/tours/notes.txt itself. Today the chain falls through to its last branch and throws with the text "Filename, notes.txt is not in correct format", which becomes ERR_READ. With the lookup, the null result leads into the same throw with the same text. A file with a known suffix gets the same two flags as before, so the key is still passed only for encrypted files and null otherwise.

File.listFiles promises no order, so I sort the children before going through them. Sorting File objects uses the platform's own path comparison, which ignores case on some systems and not on others. That is good enough here: what matters is that two runs over the same folder on the same machine save tours in the same order. listFiles can also return null, for instance when the directory cannot be read, and that has to be handled before sorting.

An unreadable directory and one with no supported file end the same way, with a single ERR_READ status under the directory's name, which is what a directory gives today. An empty list would look like a success with nothing to do. I track whether a supported file was found instead of asking whether the result list is empty, because a valid file that holds no tours also adds no status, and that is not a read error.

Subdirectories are left alone. A recursive walk could pull in archives or backups the user did not mean, and the request speaks only of files directly inside. The isFile test also covers a subdirectory whose name happens to end in a tour suffix. Both paths have to lower-case names in the same way, so I put that expression, with the application locale, into a small helper. The header comment and the class comment both speak of a single file or of "targetFile" without saying what it may name, so they have to be brought in line.

A test should pin down the directory case with two good files and a foreign one, checking order, paths and the absence of a status for the foreign file. Further cases are a broken file ahead of a good one, an empty directory giving exactly one ERR_READ status under the directory's name, and a subdirectory with a tour suffix being skipped. For single files, one case per suffix should check that the encrypted and compressed choices come out as they do now, since the move of that decision is where a slip would hurt most. TourServiceImpl only adds the INSTANCE to a list, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
- * Imports tours from one file named in the parameters. The file's lower-cased suffix decides
+ * Imports tours from the file named in the parameters, or from every supported file directly
+ * inside the directory named there. A file's lower-cased suffix decides
  * whether the IzarInterfaceImportProvider should decrypt and decompress it; each parsed tour is
  * then handed to the caller's saver, and its result is recorded. Failures to read or parse the
  * file do not propagate; they become an ERR_READ status with no tour.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +33,45 @@
 
 /**
  * Singleton connector, reached through INSTANCE. It reports itself as unavailable and takes
- * "targetFile" as its only plugin parameter.
+ * "targetFile" as its only plugin parameter, which names either one tour file or a directory of
+ * tour files.
  */
 public class IzarInterfaceImport implements IDataImportConnector {
 
   private static final Logger LOG = LoggerFactory.getLogger(IzarInterfaceImport.class);
 
   public static final IzarInterfaceImport INSTANCE = new IzarInterfaceImport();
+
+  /**
+   * The kinds of tour file this connector reads. Suffixes are checked in the order declared here
+   * and the first one that matches decides both flags, so the order matters.
+   */
+  private enum FileFormat {
+    ENCRYPTED_ZIPPED(true, true),
+    UNENCRYPTED_ZIPPED(false, true),
+    ENCRYPTED_UNZIPPED(true, false),
+    UNENCRYPTED_UNZIPPED(false, false);
+
+    private final boolean encrypted;
+    private final boolean compressed;
+
+    FileFormat(boolean encrypted, boolean compressed) {
+      this.encrypted = encrypted;
+      this.compressed = compressed;
+    }
+
+    /** Returns the format matching the lower-cased file name, or null if the suffix is unknown. */
+    static FileFormat of(String fileNameLower) {
+      for (FileFormat format : values()) {
+        String suffix = IzarInterfaceImportProvider.INSTANCE.getPreferedFileExtension(
+            format.encrypted, format.compressed);
+        if (fileNameLower.endsWith(suffix)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
 
   /** Store the parameter used by this plugin. */
   private final Set<String> pluginParameter = new HashSet<>();
@@ -68,42 +102,23 @@
     String fileName = (String) parameters.get("targetFile");
     File file = new File(fileName);
 
-    result.addAll(importFromFile(saver, ioParams, fileName, file));
+    if (file.isDirectory()) {
+      result.addAll(importFromDirectory(saver, ioParams, fileName, file));
+    } else {
+      result.addAll(importFromFile(saver, ioParams, fileName, file));
+    }
     return result ;
   }
 
   private List<TourImpStatus> importFromFile(ITourImportSaver saver,
       ImpExpParameter ioParams, String fileName, File file) {
     List<TourImpStatus> result = new ArrayList<>();
-    // All suffix checks below compare against this name, lower-cased with the application locale.
-    String fileNameLower = file.getName().toLowerCase(I18nManager.INSTANCE.getLocale());
+    String fileNameLower = lowerCaseName(file);
 
     try (InputStream fis = new FileInputStream(file)) {
       List<Tour> tourList;
-      String encryptedZipped =
-          IzarInterfaceImportProvider.INSTANCE.getPreferedFileExtension(true, true);
-      String unencryptedZipped =
-          IzarInterfaceImportProvider.INSTANCE.getPreferedFileExtension(false, true);
-      String encryptedUnzipped =
-          IzarInterfaceImportProvider.INSTANCE.getPreferedFileExtension(true, false);
-      String unencryptedUnzipped =
-          IzarInterfaceImportProvider.INSTANCE.getPreferedFileExtension(false, false);
-      boolean encrypted;
-      boolean compressed;
-      // The first suffix that matches decides both flags, so the order of these checks matters.
-      if (fileNameLower.endsWith(encryptedZipped)) {
-        encrypted = true;
-        compressed = true;
-      } else if (fileNameLower.endsWith(unencryptedZipped)) {
-        encrypted = false;
-        compressed = true;
-      } else if (fileNameLower.endsWith(encryptedUnzipped)) {
-        encrypted = true;
-        compressed = false;
-      } else if (fileNameLower.endsWith(unencryptedUnzipped)) {
-        encrypted = false;
-        compressed = false;
-      } else {
+      FileFormat format = FileFormat.of(fileNameLower);
+      if (format == null) {
         // This is caught by the general catch below, so an unknown suffix ends as a logged error
         // with an ERR_READ status.
         throw new RuntimeException("Filename, " + fileNameLower + " is not in correct format");
@@ -112,8 +127,8 @@
       // The TDP key is passed only for encrypted files; unencrypted files get null.
       tourList = IzarInterfaceImportProvider.INSTANCE.importTourData(
           fis, fileNameLower, 
-          encrypted ? ioParams.getPskAesTdp() : null,
-          compressed);
+          format.encrypted ? ioParams.getPskAesTdp() : null,
+          format.compressed);
 
       for (Tour tour : tourList) {
         EnumImpStatus status = saver.save(tour);
@@ -136,6 +151,37 @@
     return result;
   }
 
+  /**
+   * Imports every supported file directly inside the directory, in name order. Files with an
+   * unknown suffix and subdirectories are skipped.
+   */
+  private List<TourImpStatus> importFromDirectory(ITourImportSaver saver,
+      ImpExpParameter ioParams, String directoryName, File directory) {
+    List<TourImpStatus> result = new ArrayList<>();
+    boolean found = false;
+    // The listing is null if the directory cannot be read.
+    File[] children = directory.listFiles();
+    if (children != null) {
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isFile() && FileFormat.of(lowerCaseName(child)) != null) {
+          found = true;
+          // A file that fails only adds its own ERR_READ status; the remaining files still follow.
+          result.addAll(importFromFile(saver, ioParams, child.getPath(), child));
+        }
+      }
+    }
+    if (!found) {
+      result.add(new TourImpStatus(directoryName, null, false, EnumImpStatus.ERR_READ));
+    }
+    return result;
+  }
+
+  /** Returns the file's name as the suffix checks need it, lower-cased with the application locale. */
+  private static String lowerCaseName(File file) {
+    return file.getName().toLowerCase(I18nManager.INSTANCE.getLocale());
+  }
+
   @Override
   public Set<String> getPluginParameters() {
     // Returns a read-only view of the set, rather than a copy as the export connector does.
